Each kind of this single-argument function expects a particular payload and argument type, but nothing enforces that pairing. A payload of the wrong type is accepted when the function is built. It only fails later, with a bare ClassCastException, the first time the function runs, which may be deep inside drawing or list layout. Wrongly typed arguments fail the same way.

A mismatch should be rejected where it happens. Construction should fail for a bad payload and invocation for a bad argument, each with an IllegalArgumentException that names the kind and the expected type. Null payloads and arguments should behave exactly as they do today.

The class is one function object serving many call sites. The int `kind` picks a branch in `invoke`, and each branch casts `payload` and `arg` to its own types. The header comment says the caller must pair each kind with the payload type its branch casts. That is the whole contract, and nothing checks it. The `(int, Object)` constructor stores whatever it is given, and `invoke` performs bare casts.

The result is that a mistake shows up far from where it was made. Take `new SwitchingFunction(7, "x")`. Today it builds without complaint. When the draw callback later runs, the `(Drawable) obj` cast in branch 7 throws a ClassCastException saying a String cannot be cast to Drawable. The stack trace points into the draw pass, not to the line that paired kind 7 with a String. Default-branch list keys fail in the same way: a wrong payload fails only when the first item key is computed. Arguments have the same weakness, because every branch except 0, 3 and 5 casts `arg` without context.

I want the contract to be checked where it is stated. A wrong payload is known the moment the object is constructed, so the `(int, Object)` constructor should reject it there. A wrong argument is known only when `invoke` is called, so `invoke` should reject it before any branch runs. Both should throw an IllegalArgumentException whose message names the kind, whether the payload or the argument is wrong, the expected type and the actual type. The new message for the example above would read "SwitchingFunction kind 7 expects payload of type android.graphics.drawable.Drawable but got java.lang.String", thrown from the constructor.

To do this I need, for each kind, the type its branch casts the payload to and the type it casts the argument to. I read both from the switch itself. For payloads, kind 0 is Provider, 1 TextParams, 2 StyleParams, 3 SubscriptionSlot, 4 Mapper, 5 StateReadObserver, 6 Invoker2, 7 Drawable, 8 Subject, 9 SwitchingFunction, 10 RangeClamp and 11 LinkStyle. Everything else falls to the default branch and casts to List. For arguments, 1 and 2 take StyleBuilder, 4 Wrapper, 6 AnimationTarget, 7 Path2, 8 Action, 9 TraversableNode, 10 Float and 11 AnnotationContext, and the default takes Integer. Kinds 0, 3 and 5 never cast `arg`. Branch 0 only calls `getClass` on it, branch 3 stores it and branch 5 passes it to `slot.add`, so for those the expected argument type is Object and any non-null value passes.

I put these two mappings in two static switch methods placed next to the constructor, with the default case mirroring the default branch. I considered a map or an array indexed by kind. A switch keeps the "anything outside 0 to 11 is the default" rule identical to the one in `invoke` without any bounds arithmetic, and it reads the same way as the code it mirrors. A small helper builds the message, so the constructor and `invoke` produce identical wording.

Null needs care, because I must not change what works today. `Class.isInstance(null)` is false, so a naive check would reject null everywhere, and that would break real uses. Branch 8 passes its payload straight to `((Action) arg).invoke(subject)`, so a null Subject payload is valid today. Branch 3 adds `arg` to a set or stores it in `single`, so a null argument is at least not a cast failure there. I therefore check only non-null values and leave null to the branches, which dereference it or not exactly as before. For example, a null argument to kind 10 still fails on `floatValue()` just as it does now. The chaining constructor needs nothing. It always stores a SwitchingFunction with kind 9, which matches by construction, and a null `sf` stays unchecked under the same null rule.

Existing callers must keep working. The list-key caller builds kind 12 with a List of files. Kind 12 falls to the default, the expected type is List, and the check passes. Its item index is an Integer, which matches the default argument type. The icon caller builds kind 7 with a Drawable and receives a Path2 draw scope, and both match. Subclasses and implementations pass too, since `isInstance` accepts them exactly as the casts did. The set of values each branch accepts is therefore unchanged. Values that used to throw ClassCastException now throw IllegalArgumentException, and for payloads they throw earlier, at construction. That change in exception type and timing is what callers will notice, and it is deliberate.

On the `invoke` side, the check goes right after `kind` is read into `i` and before the switch, so no branch can partially mutate state before failing. This matters most for branches 2, 3 and 5, which change the builder, the subscription slot or a bucket table. Today a bad argument would already fail at the cast at the top of branch 2, and branches 3 and 5 never cast `arg`, so nothing partial happens there either way. The early check keeps that property uniform without relying on where each cast sits. The extra cost per call is one switch and one `isInstance`, which is negligible next to what the branches do.

Branch 9 keeps its own behaviour for nodes of the right static type. The new check only requires a TraversableNode. A TraversableNode that is not a TextContextMenuDataNode still reaches `Check.fail` with its existing message, and the check does not duplicate or replace that rule.

Several comments must change with the code. The header currently describes the pairing purely as the caller's duty. I extend it to say where mismatches are rejected, with what exception, and that nulls are not checked. The `kind` javadoc mentions only the default range, so I add what the default branch expects. I also document on `payload` that it is always null or of the type its branch casts to, since the constructor now guarantees that. The remaining comments, such as "arg is only null-checked" in branch 0, stay true, because kind 0's expected argument type is Object.

No import is needed. `Class`, `IllegalArgumentException` and `Float` are in java.lang. `List` and `Drawable` are already imported, and the other types are already referenced in this package.

A test should pin down the following. Constructing kind 7 with a String throws IllegalArgumentException mentioning kind 7 and Drawable. Constructing kind 12 with an ArrayList succeeds. Constructing kind 8 with a null payload succeeds. Invoking a default-branch instance with the String "3" throws IllegalArgumentException naming Integer, while invoking it with 3 on a list whose item named "Pop" sits at index 3 still returns "Pop_3". For kind 10 with start 30 and end 100, a Float 90 still returns 70 and leaves start at 100, and a Double argument is now rejected before start is read.

The order of the constructor's work also matters a little: it validates first and assigns the final fields afterwards. Throwing before assignment is legal for final fields, and it means no half-built instance can escape.

@@ -2,8 +2,11 @@
  * Implements a single-argument Action whose branch and payload cast both depend on kind. The
  * branches cover style copying, tracking of watched objects, recording of state reads, drawing a
  * Drawable, forwarding traversal data, clamped deltas, default link styles and list keys. The
- * caller must pair each kind with the payload type its branch casts. Kinds 0, 4, 9, 10, 11 and the
- * default branch return values; the rest return Unit.
+ * caller must pair each kind with the payload type its branch casts; a mismatched payload is
+ * rejected when the function is constructed, and an argument of the wrong type is rejected when it
+ * is invoked, both with an IllegalArgumentException naming the kind and the expected type. Null
+ * payloads and arguments are not checked and reach the branches as before. Kinds 0, 4, 9, 10, 11
+ * and the default branch return values; the rest return Unit.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 // One function class for several call sites; kind selects the behaviour and how payload is read.
 public final class SwitchingFunction implements Action {
     /**
-     * Any value outside 0 to 11 takes the default list-key branch.
+     * Any value outside 0 to 11 takes the default list-key branch, whose payload must be a List and
+     * whose argument must be an Integer index.
      */
     public final int kind;
+    /**
+     * Always null or an instance of the type the branch for kind casts to; the int constructor
+     * enforces this.
+     */
     public final Object payload;
 
     /**
@@ -33,6 +41,12 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.kind;
+        Class<?> argType = argTypeFor(i);
+        // Rejects an argument the branch could not cast, before any branch touches the payload or
+        // arg. Null is left to the branch, which handles it as it always has.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(i, "argument", argType, arg));
+        }
         Boolean bool = null;
         Object obj = this.payload;
         switch (i) {
@@ -247,7 +261,84 @@
     }
 
     public SwitchingFunction(int kind, Object payload) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        // A null payload is let through, since some branches never dereference it.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the type the branch for kind casts payload to. Any value outside 0 to 11 maps to the
+     * default list-key branch, as in invoke.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Provider.class;
+            case 1:
+                return TextParams.class;
+            case 2:
+                return StyleParams.class;
+            case 3:
+                return SubscriptionSlot.class;
+            case 4:
+                return Mapper.class;
+            case 5:
+                return StateReadObserver.class;
+            case 6:
+                return Invoker2.class;
+            case 7:
+                return Drawable.class;
+            case 8:
+                return Subject.class;
+            case 9:
+                return SwitchingFunction.class;
+            case 10:
+                return RangeClamp.class;
+            case 11:
+                return LinkStyle.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts arg to. Kinds 0, 3 and 5 never cast arg, so any
+     * object is accepted for them.
+     */
+    static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return Object.class;
+            case 1:
+            case 2:
+                return StyleBuilder.class;
+            case 4:
+                return Wrapper.class;
+            case 6:
+                return AnimationTarget.class;
+            case 7:
+                return Path2.class;
+            case 8:
+                return Action.class;
+            case 9:
+                return TraversableNode.class;
+            case 10:
+                return Float.class;
+            case 11:
+                return AnnotationContext.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "SwitchingFunction kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
